The private date parser behind `getParseDate` is written for cases that never happen. It takes a locale and a leniency flag, but its only caller always passes null and true. It also rewrites time zones for patterns ending in "ZZ", and none of the fixed patterns do. A comment in `getParseDate` exists only to explain that this branch is dead. I want the parser cut down to what `getParseDate` actually needs, so the parsing rules can be read at a glance. Every input must parse exactly as it does today, including the fall-back to the current time.

Today `getParseDate` builds four fixed patterns and hands them to `parseDateWithLeniency` with a null locale and `true` for leniency. That helper does several things. It chooses between `new SimpleDateFormat()` and a locale-specific constructor, and sets leniency from the flag. It then loops over the patterns, checking `pattern.endsWith("ZZ")` twice on each pass. The first check trims the pattern and the second strips a colon from a trailing time-zone offset with a regular expression. Finally it resets one shared `ParsePosition` and accepts a result only if the parse consumed the whole string.

Most of that generality is dead. `getParseDate` is its only caller, and the method is private, so no other caller can exist. The locale branch always takes the null path and the leniency flag is always true. None of "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm:ss" or the 年月日 pattern ends in "ZZ", so both time-zone branches are skipped. The comment above the pattern array exists only to tell the reader so. Someone reading the code has to trace three parameters and a regex to learn that the method just tries four patterns in order.

I will reduce the helper to two parameters, the date and the patterns. It will always create the formatter with the no-argument constructor and always set leniency to true. The "ZZ" handling goes entirely, and the parse runs directly on `date` rather than on a derived `target`. Because the method is private, changing its signature breaks no other code. The external methods `getParseDate`, `stringPageOffsetToLong`, `LongTostringPageOffset` and `setOffsetEndInfo` keep their names and signatures, so the data classes that call `getParseDate` on their expiration and release dates compile and behave as before.

I also considered keeping the signature and only removing the time-zone branch. That would leave two parameters whose values never vary. I considered moving the pattern array into a static constant as well, but the task is about the parser's shape, not where the array lives, so the array stays local to `getParseDate`. I also keep the helper separate rather than inlining the loop into `getParseDate`. The split keeps the "whole string must be consumed" rule in one small method, and the ParseException-to-current-time fall-back stays in the public method.

For the parse position, I will create a new `ParsePosition(0)` on each pass instead of resetting a shared one. Each pattern then starts clean with no reset to remember, and the comment about resetting the index becomes unnecessary. This does not change any result. `SimpleDateFormat.parse(String, ParsePosition)` reads only the index as its starting point. The loop checks only the returned date and the index, never the error index a shared position would carry from an earlier failure.

The formatter's behaviour must not move. The old null-locale path called `new SimpleDateFormat()`, which uses the default format locale, and I keep that exact constructor. Leniency was `true` and stays `true`. Patterns are still applied in the same order through `applyPattern`. The null check on `date` and `patterns` and its IllegalArgumentException message stay, as does the ParseException text "Unable to parse the date: " followed by the input, with index -1.

With `Locale` no longer referenced anywhere, its import becomes unused and I delete it. The comment in `getParseDate` about the "ZZ" branch would now describe code that no longer exists, so I replace it with a short note on how the patterns are used. I also update the helper's Javadoc: the `@param locale` and `@param lenient` entries go, and the summary line says the parse is lenient, since that is now fixed.

Take "2020/01/02 03:04:05" as an example. Today the first pattern parses all 19 characters, the index equals the length, and the method returns 2 January 2020 at 03:04:05 local time. After the change the same pattern is tried first on the same string and gives the same date. "2020-01-02 03:04:05" fails the first pattern at the hyphen, because parse returns null. The second pattern then succeeds under both versions. "2020/01/02 03:04:05x" is different. The first pattern stops at index 19 against a length of 20 and is rejected, and the others fail at their separators. A ParseException is thrown, `getParseDate` prints its stack trace and returns the `Date` made at the start of the call, exactly as now.

Edge cases come out the same. A null date never reaches the helper, because `getParseDate` returns early. An empty string fails every pattern and falls back to the current time. Lenient overflow, such as a month of 13 rolling into the next year, still happens because leniency is unchanged.

A test should pin down several things: a value in each of the four formats, a value with trailing text that must fall back to roughly the current time, and null input. A round trip through `LongTostringPageOffset` and `stringPageOffsetToLong` would confirm that the offset helpers are untouched.

@@ -12,7 +12,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class Utility {
 
@@ -28,11 +27,10 @@
             return parse;
         }
 
-        // None of these patterns ends with "ZZ", so the time-zone branch in parseDateWithLeniency
-        // is never taken for them.
+        // The patterns are tried in this order; the first one that consumes the whole string wins.
         String[] patterns = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm:ss", "yyyy年MM月dd日 HH時mm分ss秒" };
         try {
-            parse = parseDateWithLeniency(date, null, patterns, true);
+            parse = parseDateWithLeniency(date, patterns);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,46 +75,29 @@
     }
 
     /**
-     * 複数のパターンを順に試して日付文字列を解析する
+     * 複数のパターンを順に試して日付文字列を寛容に解析する
      * @param date 日付文字列
-     * @param locale ロケール(nullの場合は既定)
      * @param patterns 解析パターン
-     * @param lenient 寛容な解析を行う場合はtrue
      * @return 解析した日付
      * @throws ParseException どのパターンでも解析できない場合
      */
-    private static Date parseDateWithLeniency(String date, Locale locale, String[] patterns, boolean lenient) throws ParseException {
+    private static Date parseDateWithLeniency(String date, String[] patterns) throws ParseException {
         if (date == null || patterns == null) {
             throw new IllegalArgumentException("Date and Patterns must not be null");
         }
 
-        SimpleDateFormat parser;
-        if (locale == null) {
-            parser = new SimpleDateFormat();
-        } else {
-            parser = new SimpleDateFormat("", locale);
-        }
-        parser.setLenient(lenient);
+        SimpleDateFormat parser = new SimpleDateFormat();
+        parser.setLenient(true);
 
-        ParsePosition pos = new ParsePosition(0);
         for (String pattern : patterns) {
-            // "ZZ"で終わるパターンはタイムゾーンのコロンを取り除いて解析する
-            parser.applyPattern(pattern.endsWith("ZZ") ? pattern.substring(0, pattern.length() - 1) : pattern);
-            // Each failed attempt moves the index, so it is reset before the next pattern is
-            // tried.
-            pos.setIndex(0);
+            parser.applyPattern(pattern);
+            // Each pattern starts from the beginning of the string with a fresh position.
+            ParsePosition pos = new ParsePosition(0);
 
-            String target;
-            if (pattern.endsWith("ZZ")) {
-                target = date.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
-            } else {
-                target = date;
-            }
-
-            Date parsed = parser.parse(target, pos);
+            Date parsed = parser.parse(date, pos);
             // A match must consume the whole string, so a valid date followed by extra text fails
             // this pattern and the loop moves on.
-            if (parsed != null && pos.getIndex() == target.length()) {
+            if (parsed != null && pos.getIndex() == date.length()) {
                 return parsed;
             }
         }
